The banner's looping and auto-scroll are unreliable. With three dots it opens on page 50000, which is group 2, yet dot 0 is lit. After new data arrives on a shown banner, dot 0 is lit again while the pager stays wherever it was. A single group still offers 100000 identical pages to swipe through. Data that arrives after the view exists but before the fragment starts leaves two scroll loops running, and stopping the fragment ends only one of them. The banner should always open on its first group, loop and auto-scroll only when there are several groups, and never run more than one scroll loop.

The pager maps every position to a group with position modulo the dot count. It opens at BANNER_COUNT/2, which is 50000, and initImgIndicator always gives dot 0 the drawable that onPageSelected uses for the current page. Those two only agree when the dot count divides 50000. With two dots, 50000 % 2 is 0 and all is well. With three dots, 50000 % 3 is 2, so the first thing the user sees is topics 16 onwards with the first dot lit. onPageSelected probably fires once while the adapter is first attached and corrects the dots, but the design does not guarantee it. On a refresh nothing corrects them at all.

The refresh path is worse. initBannerData on a shown pager rebuilds the dots with dot 0 marked, bumps mDataVersion and calls notifyDataSetChanged. The count stays BANNER_COUNT, so the current item does not move and onPageSelected never fires. If the user was on 50001 with two dots (group 1) and new data with two dots arrives, the page shows group 1 of the new data while dot 0 is lit. The fix is to reopen on group 0 after every data change. That makes the dot initImgIndicator marks and the page shown the same thing by construction.

To open on group 0, I round the middle down to a multiple of the dot count: middle - middle % length. With three dots that is 50000 - 2 = 49998, and 49998 % 3 is 0. With two dots it stays 50000. The start stays within a couple of pages of the middle, so swiping still has tens of thousands of pages in both directions. I put this in a small startPosition helper, because initViewPager and the refresh path both need it.

The single-group case is the second weakness. With one dot, getCount still reports 100000. Every page is group 0, so swiping shows the same eight topics again and again. The dot row is hidden, but the pager still behaves as if it were a carousel. I want getCount to report one page when there is only one group. An isLooping helper decides this from the dot count, because the group mapping already divides by mImageViews.length, so the dot count is what really defines the number of groups. startPosition returns 0 in that case.

Changing the count between 100000 and 1 needs care: ViewPager complains if getCount changes without notifyDataSetChanged. The refresh path assigns mImageViews and then calls notifyDataSetChanged in the same main-thread call. No layout pass can slip in between, because the addView calls in initImgIndicator only request a layout. Since getItemPosition returns POSITION_NONE, the pager drops every page and clamps its current item into the new range. My setCurrentItem(startPosition(), false) then puts it on group 0 without a smooth scroll across thousands of pages. getItemId still combines mDataVersion with a position below BANNER_COUNT, so ids stay unique whichever count is in force.

The third weakness is the auto-scroll lifecycle. autoScrollBanner creates a new Runnable every time and stores it in mRun. initBannerData starts one when mRun is null and there are two or more topics. onStart starts one whenever there are two or more topics, whether or not one is already pending. Suppose data arrives after onCreateView but before onStart. initBannerData posts runnable A, and then onStart overwrites mRun with runnable B and posts it too. Both repost themselves, so the banner advances twice every two seconds. onStop only removes B, so A keeps moving the pager after the fragment is stopped. Also, after the first loop exists, a later initBannerData with a single topic never stops it, because the code only ever starts loops and never stops them.

I considered patching the conditions, for example checking mRun for null in onStart as well. But that only moves the problem, because mRun then never becomes null again and a stop-then-start would never restart. I would rather make the runnable a single final field created once. All posting then goes through one startAutoScroll, which first removes any pending tick and then posts a new one only when three things hold: the fragment is started, a pager exists, and the pager loops. stopAutoScroll just removes the callback. Because the same Runnable instance is always the one posted, removeCallbacks really clears everything, and at most one tick is pending at any time.

To know whether the fragment is started, I track a mStarted flag. onStart sets it and onStop clears it. initBannerData now calls startAutoScroll unconditionally once the view exists. Before onStart that does nothing, and onStart later posts the only tick. After onStart it replaces the old tick, so the two-second interval restarts with the new data. If the new data has a single group, it leaves no tick at all. onStop clears the flag before removing the callback.

Moving the test from topics to dots changes one visible behaviour on purpose. Today, two to eight topics with a single dot do auto-scroll, but they scroll through identical pages, and the task asks for that to stop. Thirteen topics with two dots still loop and scroll. One topic with one dot still does not scroll, as it does today, and now it does not loop either. The tick itself keeps its behaviour: it skips the advance while mIsDragging is set and reposts either way, so scrolling resumes on the first tick after a drag.

The runnable's body moves into the field initializer unchanged. It reads mViewPager and mHandler only when it runs, so declaring it after mHandler is enough. startAutoScroll checks that mViewPager is not null, so the tick never runs before a pager exists.

Example one: three dots and twenty topics, set before the view is created, then the fragment starts. Today the pager opens at 50000, which is group 2 (topics 16 to 20), and dot 0 is marked by initImgIndicator. With the change it opens at 49998, group 0 (topics 0 to 8), with dot 0 lit. The first tick two seconds later moves to 49999, group 1.

Example two: a shown, started banner gets thirteen topics with two dots, then one topic with one dot. Today the first call keeps the existing loop. The second leaves the count at 100000, the position unchanged and the old loop still advancing through copies of the single page. With the change, the first call reopens at 50000 and restarts the two-second interval. The second call drops the count to 1, lands on page 0 and removes the pending tick, so nothing moves.

Comments have to follow. The class comment still says the pager always reports a very large count and that onStart starts scrolling when there are two topics. The BANNER_COUNT comment says the pager starts at exactly 50000. The initViewPager comment gives the group-2 arithmetic as if it were intended. The initImgIndicator comment about dot 0 is now true for a stated reason, and I say so there. The getItem example about position 50000 is still correct arithmetic, so I leave it alone.

A test should pin down several things. For three dots, the current item after initBannerData on a created view is 49998, and the selected-dot drawable is on dot 0. One dot yields an adapter count of 1. A refresh after swiping resets the item to the group-0 start. With a Robolectric looper, advancing past several two-second intervals moves the pager by exactly one page per interval, even when data arrives between onCreateView and onStart, and no further after onStop.

@@ -1,11 +1,12 @@
 /*
  * Shows a paging banner whose pages each hold up to eight Topics, with a row of dot ImageViews
  * marking the current page. Data arrives through initBannerData, before or after the view exists,
- * and whichever of onCreateView and initBannerData runs second builds the dots and the pager. The
- * pager reports a very large page count and starts in the middle, mapping each position to a group
- * by taking it modulo the dot count. A self-reposting Runnable on the main-thread Handler advances
- * one page every two seconds unless the user is dragging; onStart starts it when there are at
- * least two topics and onStop removes it.
+ * and whichever of onCreateView and initBannerData runs second builds the dots and the pager. With
+ * two or more dots the pager reports a very large page count and opens near the middle on group
+ * 0, mapping each position to a group by taking it modulo the dot count; a single dot gives a
+ * single page. A self-reposting Runnable on the main-thread Handler advances one page every two
+ * seconds unless the user is dragging; at most one tick is ever pending, and it runs only while the
+ * fragment is started and the pager loops.
  */
 package com.solvito.tiku.fragment;
 
@@ -35,7 +36,8 @@
 	 */
 	private static final long AUTO_SCROLL= 2000;
 	/**
-	 * Virtual page count; the pager starts at half of it, 50000, so swiping can go far either way.
+	 * Virtual page count of a looping pager; it opens near half of it, 50000, so swiping can go far
+	 * either way.
 	 */
 	private static final int BANNER_COUNT =100000;
 	
@@ -44,7 +46,23 @@
 	private LinearLayout mLinearImages;
 	private BannerAdapter bannerAdapter;
 	private View layout;
-	private Runnable mRun;
+	/**
+	 * Advances one page unless the user is dragging, then reposts itself; it is only ever posted
+	 * through startAutoScroll, so at most one tick is pending at a time.
+	 */
+	private final Runnable mRun = new Runnable() {
+		@Override
+		public void run() {
+			if (!mIsDragging) {
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+			}
+			// Reposts itself even while dragging, so scrolling resumes on the first tick after
+			// the drag ends.
+			mHandler.postDelayed(this, AUTO_SCROLL);
+		}
+	};
+	/** True between onStart and onStop; auto-scroll only runs while the fragment is started. */
+	private boolean mStarted;
 	
 	/**
 	 * Set by the page-change listener during a drag so auto-scroll does not move the page under
@@ -71,8 +89,8 @@
 	}
 	/**
 	 * With a view present, rebuilds the dots, then either refreshes the existing adapter under a
-	 * new data version or creates the pager, and starts auto-scroll when none was started and
-	 * there are at least two topics.
+	 * new data version and reopens it on group 0, or creates the pager, and restarts auto-scroll,
+	 * which then runs only when the fragment is started and there are at least two dots.
 	 */
 	public void initBannerData(List<Topics> listComm,ImageView[] listImageView){
 		mImageRes=listComm;
@@ -82,42 +100,58 @@
 			if (null != bannerAdapter) {
 				mDataVersion++;
 				bannerAdapter.notifyDataSetChanged();
+				// New data always opens on its first group, the dot initImgIndicator just marked.
+				mViewPager.setCurrentItem(startPosition(), false);
 			} else {
 				initViewPager(layout);
 			}
 			
-			if (null==mRun&&mImageRes.size() > 1) {
-				autoScrollBanner();
-			}
+			// Restarting drops a tick left from the old data, and posts one only when the new
+			// data loops and the fragment is started.
+			startAutoScroll();
 		}
 	}
 	@Override
 	public void onStart() {
 		super.onStart();
-		if (null!=mImageRes&&mImageRes.size() > 1) {
-			autoScrollBanner();
-		}
+		mStarted=true;
+		startAutoScroll();
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Stops the scroll loop by removing the pending post of mRun.
+		mStarted=false;
+		stopAutoScroll();
+	}
+	/**
+	 * Replaces any pending tick with a fresh one two seconds out, or leaves none when the fragment
+	 * is stopped, has no pager yet, or shows a single group.
+	 */
+	private void startAutoScroll() {
+		stopAutoScroll();
+		if (mStarted && null != mViewPager && isLooping()) {
+			mHandler.postDelayed(mRun, AUTO_SCROLL);
+		}
+	}
+	private void stopAutoScroll() {
+		// mRun is the only runnable ever posted, so this clears the whole loop.
 		mHandler.removeCallbacks(mRun);
 	}
-	private void autoScrollBanner() {
-		mRun = new Runnable() {
-			@Override
-			public void run() {
-				if (!mIsDragging) {
-					mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
-				}
-				// Reposts itself even while dragging, so scrolling resumes on the first tick after
-				// the drag ends.
-				mHandler.postDelayed(this, AUTO_SCROLL);
-			}
-		};
-		mHandler.postDelayed(mRun, AUTO_SCROLL);
+	/** Several dots mean several groups, so the pager loops; a single group is one plain page. */
+	private boolean isLooping() {
+		return null != mImageViews && mImageViews.length > 1;
+	}
+	/**
+	 * The middle page rounded down to a multiple of the dot count, so the pager opens on group 0:
+	 * with three dots 50000 - 50000 % 3 = 49998. A pager that does not loop opens on page 0.
+	 */
+	private int startPosition() {
+		if (!isLooping()) {
+			return 0;
+		}
+		int middle = BANNER_COUNT / 2;
+		return middle - middle % mImageViews.length;
 	}
 	private void initViewPager(View layout) {
 		mViewPager=(ViewPager)layout.findViewById(R.id.viewPager1);
@@ -125,8 +159,8 @@
 		FragmentManager fm=getChildFragmentManager();
 		bannerAdapter=new BannerAdapter(fm);
 		mViewPager.setAdapter(bannerAdapter);
-		// Starts at page 50000; with three dots that is group 50000 % 3 = 2.
-		mViewPager.setCurrentItem(BANNER_COUNT/2);
+		// Opens on group 0: page 49998 with three dots, page 50000 with two, page 0 with one.
+		mViewPager.setCurrentItem(startPosition());
 	}
 	private void initImgIndicator(View layout) {
 		// Clearing both the list and the row first keeps ListImageView index i matched to dot i,
@@ -140,8 +174,8 @@
 		}
 		for(int i=0;i<mImageViews.length;i++){
 			ImageView image=mImageViews[i];
-			// Dot 0 gets the drawable that onPageSelected gives the current page; every other dot
-			// gets the other drawable.
+			// Dot 0 gets the drawable that onPageSelected gives the current page, since the pager
+			// always opens or reopens on group 0; every other dot gets the other drawable.
 			if(i==0){
 				image.setImageResource(R.drawable.guide_unselect);
 			}else{
@@ -171,7 +205,8 @@
 
 		@Override
 		public int getCount() {
-			return BANNER_COUNT;
+			// A single group is one page, so there is nothing to swipe through.
+			return isLooping() ? BANNER_COUNT : 1;
 		}
 
 		// Pages are kept by item id: a new id for new data makes new pages.
